The personal-details step of the card order can report that details are missing, but the mock data it serves always has filled address, mobile and email lists. Nobody can therefore bring up the empty state on a screen without a real response. Let whoever runs the step choose which of the three lists the mock leaves empty, with all of them filled by default, and have the fetch report the empty state when any is. A reload should report the state that matches the held data, because today it always reports success.

The step has two states to publish once a response has arrived: SuccessGetPersonalDetails and EmptyStatePersonalDetails. The callback of the network request chooses between them by checking whether the address, mobile or email list has size 0. The mock path makes no such choice. Its timer block assigns mockData, calls stepSetData and publishes SuccessGetPersonalDetails unconditionally, and the comment above the timer says that the empty-state check is skipped because all three lists are non-empty.

The consequence is that the empty state cannot be reached while the step serves mock data, and the comment above stepFetchData says that it does serve mock data instead of the network request. Whatever a screen does with EmptyStatePersonalDetails can only be exercised by changing the mock by hand and also changing the publish call. The need is a supported way to ask for missing details, together with a publish step that reacts to them.

There is a related gap in stepReloadData. It calls the base reload and then publishes SuccessGetPersonalDetails whatever the held object contains. With filled lists that is harmless. As soon as a fetch can end in the empty state, however, a reload after that fetch would tell the screen that the same data is a success. The option would be half useful if a reload silently undid it, so both paths need the same rule.

I let the caller name the lists that should be empty, rather than offering one Boolean. The condition in the network callback joins three checks with ||, so one empty list is enough for the empty state. A screen probably wants to show different things for a missing mobile number and a missing address, so each list should be controllable on its own. A small enum, DetailsSection, with ADDRESSES, MOBILES and EMAILS, and a set of those values called mockEmptySections express every combination without three separate flags.

The option is a mutable property and not a constructor parameter. The step's fragment, OrderCreditCardPersonalDetails, hands OrderCreditCardPersonalDetailsVM::class.java to its base class, so the view model is probably created from its class without arguments. A property with emptySet() as its default keeps that construction working, and code that never touches the property gets three filled lists as before.

For the publishing rule I move the condition out of the network callback into publishPersonalDetailsState, which reads the held object and emits one of the two states. The alternative is to copy the condition into the timer block and into stepReloadData, but then three copies of a three-part condition could drift apart. With one function, the callback, the timer and the reload all decide in the same way. The callback's own behaviour does not change, because the function makes the same three comparisons on the same object after the same assignment and stepSetData call.

The null behaviour of that condition matters and I keep it exactly. The chain uses safe calls and compares the size with 0, so a missing response yields null == 0, which is false, and the result is success. A reload that runs before any response has been stored therefore still publishes SuccessGetPersonalDetails, as it does now. Treating null as empty would be a different decision: it would report missing details before anything had been fetched, and nothing here asks for that.

To empty the lists I replace the three arrayListOf calls with mockDetailsOf, a generic helper that takes the section followed by the entries. It returns an empty ArrayList if mockEmptySections contains the section, and otherwise an ArrayList of the given entries in the given order. The return type is the same as that of arrayListOf, so the arguments fit the same parameters. I prefer this to clearing lists after the response has been built, because it leaves the response complete from the moment it exists and needs no assumption about whether its fields can be reassigned.

Take the default case first. With mockEmptySections left as emptySet(), the address, mobile and email lists each have three entries. Under the present lines the timer publishes SuccessGetPersonalDetails after 3000 ms. Under the new lines the three comparisons are 3 == 0, all false, so the same state is published with the same object.

Now suppose that a caller sets mockEmptySections to setOf(DetailsSection.MOBILES) before the fetch. The present lines offer no such choice and always deliver three mobile entries and a success. Under the new lines mobilesDetails has size 0 while the other two lists keep their three entries, so the second comparison is true and the timer publishes EmptyStatePersonalDetails. If stepReloadData runs afterwards, it publishes EmptyStatePersonalDetails again, whereas the present line would publish SuccessGetPersonalDetails for that same object.

Timing needs a clear statement, because mockData is built before the timer starts. The set is read while the response is being built, so changing it during the 3000 ms wait does not affect the pending result and applies only to the next fetch. I think this is the better behaviour, since one fetch then corresponds to one choice, and I record it in the property's comment. A reload does not read the set at all, because it only looks at the held response.

Threading and ordering stay as they are. The timer block still assigns the response first, then calls stepSetData, then publishes, all on the main thread through AndroidSchedulers.mainThread(). Calling the mock twice still schedules two timers and still publishes twice, although each result may now be either state, so the comment that speaks of publishing success twice has to be reworded. The same applies to the comments that describe a fixed response, three entries in every list and a skipped check.

The one difference that existing callers could notice is on reload: a subscriber can now receive EmptyStatePersonalDetails there when the held response has an empty list. With the default mock this never happens. A screen that handles this state after a fetch probably handles it equally well after a reload, since it arrives through the same mPublisher, but that still has to be checked in the fragment's subscription.

A test should replace the Android main-thread scheduler with a test scheduler and advance it by 3000 ms. It should pin down that the default publishes success with three entries in each list, that each single section on its own publishes the empty state and empties only its own list, and that a reload repeats whichever state the fetch gave. Two further cases are worth having: a reload before any response still gives success, and changing the set after stepFetchData leaves the pending result untouched.

@@ -1,8 +1,10 @@
 /*
- * Drives the personal-details step of a credit-card order wizard. stepFetchData builds a fixed
+ * Drives the personal-details step of a credit-card order wizard. stepFetchData builds a mock
  * OrderCreditCardPersonalDetailsResponse, and after a 3000 ms main-thread timer it stores that
  * response in the held OrderCreditCardPersonalDetailsObj, passes the object to stepSetData and
- * emits SuccessGetPersonalDetails on mPublisher. stepReloadData re-emits the same object without
+ * emits EmptyStatePersonalDetails on mPublisher if the address, mobile or email list is empty, or
+ * SuccessGetPersonalDetails if none is. The mock lists are all filled unless mockEmptySections
+ * names some of them. stepReloadData re-emits the matching state for the same object without
  * fetching again, so it shows data only after a fetch has filled it. Screens learn of each state
  * by subscribing to mPublisher. The timer subscription is added to stepDisposable, which this
  * class uses without declaring and so inherits from BaseWizardViewModel.
@@ -49,13 +51,33 @@
     val mPublisher: PublishSubject<OrderCreditCardState> = PublishSubject.create()
 
     /**
-     * The base reload runs first, then success is emitted with the held object. If this runs
-     * before the 3000 ms timer fires, the emitted object still carries the response it held before
-     * the fetch.
+     * The lists of the personal details that can be empty independently of each other. One empty
+     * list is enough for EmptyStatePersonalDetails.
+     */
+    enum class DetailsSection {
+        ADDRESSES,
+        MOBILES,
+        EMAILS
+    }
+
+    /**
+     * The sections whose list the mock response leaves empty, so that a screen can be shown in its
+     * empty state without a server. By default every list is filled.
+     *
+     * The set is read when stepFetchData builds the response. A change made while the 3000 ms
+     * timer is running, or before a mere reload, therefore takes effect only at the next fetch.
+     */
+    var mockEmptySections: Set<DetailsSection> = emptySet()
+
+    /**
+     * The base reload runs first, then the state that matches the held object is emitted, so a
+     * reload after an empty result reports the empty state again. If this runs before the 3000 ms
+     * timer fires, the emitted object still carries the response it held before the fetch. With no
+     * response at all, success is emitted.
      */
     override fun stepReloadData() {
         super.stepReloadData()
-        mPublisher.onNext(OrderCreditCardState.SuccessGetPersonalDetails(orderCreditCardPersonalDetailsObj))
+        publishPersonalDetailsState()
     }
 
     // Serves local mock data instead of the network request
@@ -73,23 +95,44 @@
                 .subscribeWith(object : BranotecCallbackNewApi<OrderCreditCardPersonalDetailsResponse>() { override fun onSuccessResponse(response: ResponseProtocol<OrderCreditCardPersonalDetailsResponse>) {
                     orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse = response.data
                     stepSetData(orderCreditCardPersonalDetailsObj)
-                    if (orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.addressObject?.addressesDetails?.size == 0 ||
-                            orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.mobileObject?.mobilesDetails?.size == 0 ||
-                            orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails?.emailsObject?.emailsDetails?.size == 0) mPublisher.onNext(OrderCreditCardState.EmptyStatePersonalDetails(orderCreditCardPersonalDetailsObj))
-                    else mPublisher.onNext(OrderCreditCardState.SuccessGetPersonalDetails(orderCreditCardPersonalDetailsObj))
+                    publishPersonalDetailsState()
                 } })
         )
     }
 
     /**
+     * Emits EmptyStatePersonalDetails if at least one of the three lists in the held response is
+     * empty, and SuccessGetPersonalDetails otherwise. A list that is null, or a response that has
+     * not arrived yet, does not count as empty.
+     */
+    private fun publishPersonalDetailsState() {
+        val personalDetails = orderCreditCardPersonalDetailsObj.orderCreditCardPersonalDetailsResponse?.personalDetails
+        if (personalDetails?.addressObject?.addressesDetails?.size == 0 ||
+                personalDetails?.mobileObject?.mobilesDetails?.size == 0 ||
+                personalDetails?.emailsObject?.emailsDetails?.size == 0) {
+            mPublisher.onNext(OrderCreditCardState.EmptyStatePersonalDetails(orderCreditCardPersonalDetailsObj))
+        } else {
+            mPublisher.onNext(OrderCreditCardState.SuccessGetPersonalDetails(orderCreditCardPersonalDetailsObj))
+        }
+    }
+
+    /**
+     * Returns the given entries as the mock list of a section, or an empty list if
+     * mockEmptySections contains that section.
+     */
+    private fun <T> mockDetailsOf(section: DetailsSection, vararg details: T): ArrayList<T> {
+        return if (section in mockEmptySections) arrayListOf() else arrayListOf(*details)
+    }
+
+    /**
      * The whole response is built eagerly before the timer starts, so only the assignment and
      * publishing are delayed. Each call schedules its own timer, so calling it twice publishes
-     * success twice.
+     * a state twice. Each of these results follows the mockEmptySections of its own call.
      */
     private fun mockOrderCreditPersonalDetails() {
-        // The address, mobile and email lists each hold three entries. In each list only the first
-        // entry has isChecked set to the string "true"; the others have "false", and none of them
-        // use a Boolean.
+        // The address, mobile and email lists each hold three entries, unless mockEmptySections
+        // contains their section. In each filled list only the first entry has isChecked set to
+        // the string "true"; the others have "false", and none of them use a Boolean.
         val mockData = OrderCreditCardPersonalDetailsResponse(
             PersonalDetails(Information(null, null, "\u05dc\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05e9\u05dc\u05d0 \u05de\u05d5\u05e4\u05d9\u05e2 \u05dc\u05e6\u05d9\u05d3\u05dd \u05e2\u05d9\u05e4\u05e8\u05d5\u05df,",
                     "\u05dc\u05d7\u05e6\u05d9 \u05db\u05d0\u05df"),
@@ -98,7 +141,7 @@
                 infoDescription = "\u05dc\u05db\u05d0\u05df \u05d9\u05d9\u05e9\u05dc\u05d7 \u05d4\u05db\u05e8\u05d8\u05d9\u05e1 \u05d4\u05d7\u05d3\u05e9 \u05d5\u05d3\u05e4\u05d9 \u05d4\u05e4\u05d9\u05e8\u05d5\u05d8",
                 update1 = "\u05d4\u05db\u05ea\u05d5\u05d1\u05d5\u05ea \u05e9\u05de\u05d5\u05e4\u05d9\u05e2\u05d5\u05ea \u05db\u05d0\u05df \u05dc\u05d0 \u05e2\u05d3\u05db\u05e0\u05d9\u05d5\u05ea?",
                 update2 = "\u05dc\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05d0\u05d9\u05e9\u05d9\u05d9\u05dd",
-                addressesDetails = arrayListOf(
+                addressesDetails = mockDetailsOf(DetailsSection.ADDRESSES,
                     AddressDetails(
                         displayString = "\u05e8\u05d5\u05d8\u05e9\u05d9\u05dc\u05d3 58, \u05ea\u05dc \u05d0\u05d1\u05d9\u05d1",
                         isChecked = "true"
@@ -117,7 +160,7 @@
                 infoDescription = "\u05de\u05e1\u05e4\u05e8 \u05d6\u05d4 \u05d9\u05e9\u05de\u05e9 \u05dc\u05d9\u05e6\u05d9\u05e8\u05ea \u05e7\u05e9\u05e8 \u05d1\u05e0\u05d5\u05d2\u05e2 \u05dc\u05db\u05e8\u05d8\u05d9\u05e1 \u05d4\u05d7\u05d3\u05e9",
                 update1 = "\u05de\u05e1\u05e4\u05e8\u05d9 \u05d4\u05d8\u05dc\u05e4\u05d5\u05df \u05e9\u05de\u05d5\u05e4\u05d9\u05e2\u05d9\u05dd \u05db\u05d0\u05df \u05dc\u05d0 \u05e2\u05d3\u05db\u05e0\u05d9\u05d9\u05dd?",
                 update2 = "\u05dc\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05d0\u05d9\u05e9\u05d9\u05d9\u05dd",
-                mobilesDetails = arrayListOf(
+                mobilesDetails = mockDetailsOf(DetailsSection.MOBILES,
                     MobileDetails(displayString ="050-***9999",isChecked = "true"),
                     MobileDetails(displayString ="050-***8588",isChecked = "false"),
                     MobileDetails(displayString ="050-***1000",isChecked = "false")
@@ -129,7 +172,7 @@
                     infoDescription ="\u05dc\u05db\u05d0\u05df \u05d9\u05d9\u05e9\u05dc\u05d7\u05d5 \u05d3\u05e4\u05d9 \u05e4\u05d9\u05e8\u05d5\u05d8 \u05d5\u05d4\u05d5\u05d3\u05e2\u05d5\u05ea \u05dc\u05d2\u05d1\u05d9 \u05d4\u05db\u05e8\u05d8\u05d9\u05e1 \u05d4\u05d7\u05d3\u05e9",
                     update1 = "\u05db\u05ea\u05d5\u05d1\u05d5\u05ea \u05d4\u05de\u05d9\u05d9\u05dc \u05e9\u05de\u05d5\u05e4\u05d9\u05e2\u05d5\u05ea \u05db\u05d0\u05df \u05dc\u05d0 \u05e2\u05d3\u05db\u05e0\u05d9\u05d5\u05ea?",
                     update2 = "\u05dc\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05d0\u05d9\u05e9\u05d9\u05d9\u05dd",
-                    emailsDetails = arrayListOf(
+                    emailsDetails = mockDetailsOf(DetailsSection.EMAILS,
                         DetailsList(displayString ="user.one@mail.example", isChecked = "true"),
                         DetailsList(displayString ="user.two@mail.example", isChecked = "false"),
                         DetailsList(displayString ="user.three@mail.example", isChecked = "false")
@@ -143,8 +186,8 @@
                 "\u05dc\u05e2\u05d3\u05db\u05d5\u05df \u05e4\u05e8\u05d8\u05d9\u05dd \u05d0\u05d9\u05e9\u05d9\u05d9\u05dd"
             )),
             false)
-        // The block runs 3000 ms later on the main thread. All three lists are
-        // non-empty, so the empty-state check is skipped and success is published directly.
+        // The block runs 3000 ms later on the main thread. The lists may have been left empty on
+        // request, so the state is chosen by the same check as for a network response.
         stepDisposable.add(Observable.timer(3000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             // Assigned before stepSetData and the emit, so both receive the object with the new
             // response already in place.
@@ -153,7 +196,7 @@
             // This runs on the main thread because the timer was scheduled with
             // AndroidSchedulers.mainThread(). Subscribers of mPublisher therefore receive this
             // state on the main thread unless they switch schedulers.
-            mPublisher.onNext(OrderCreditCardState.SuccessGetPersonalDetails(orderCreditCardPersonalDetailsObj))
+            publishPersonalDetailsState()
         })
     }
 
